A login page's script thread can show a warning through showDialog, but it cannot have the page close once the warning is dismissed. It also cannot have that warning tracked, so release can clear it when the screen goes away. Only showConfirm offers this, and it must be called on the main thread. A thread-safe way to show a closing warning is wanted.

Today there are two ways to show a warning. showConfirm calls ActionPanel.showWarningDialog directly and keeps the result in confirmDialog. With close set and an Activity context, it attaches a dismiss listener that raises keyIgnored and finishes the activity. showDialog posts to the main looper and shows the warning there, but it throws the returned dialog away. So a dialog shown this way never closes the screen, and release never dismisses it. A caller that works from a script thread, as the login page does, has only showDialog. Calling showConfirm there would probably fail or misbehave, because it creates and touches the dialog off the main thread.

The code already holds both halves of what is needed: the main-looper post from showDialog and the close handling from showConfirm. I want a showDialog overload that takes close and posts a Runnable that calls showConfirm(context, message, close). The existing two-argument showDialog stays exactly as it is. If it delegated to the new overload with false, its dialogs would start landing in confirmDialog and release would dismiss them. Callers do not get that today, so I keep the difference explicit. I also do not copy the listener code into the posted Runnable. Going through showConfirm keeps one place that decides how a closing dialog behaves.

Edge cases: the new overload replaces confirmDialog at the moment the post runs, not at the moment of the call. So a release that runs between the call and the post will not see it. This matches how showDialog already delays its work. With close false, the dialog is still tracked in confirmDialog, so release can dismiss it. The field's comment says dialogs from showDialog are not tracked, and that becomes half true, so it needs rewording.

Example: showDialog(ctx, "x") from a script thread shows the warning. Dismissing it leaves keyIgnored false and the activity open, and release does not touch it. showDialog(ctx, "x", true) from the same thread shows the warning on the main thread. When the user dismisses it, keyIgnored becomes true and the activity finishes. A release before the dismissal removes the listener and closes it quietly. A test should check both outcomes and that the two-argument form stays untracked.

@@ -22,8 +22,8 @@
  */
 public final class ControllerKeyUtil {
 	/**
-	 * Only the latest dialog from showConfirm is kept, for release to dismiss; the dialogs from
-	 * showDialog are not tracked.
+	 * Only the latest dialog from showConfirm or the three-argument showDialog is kept, for release
+	 * to dismiss; the dialogs from the two-argument showDialog are not tracked.
 	 */
 	private static PaymentDialog confirmDialog = null;
 	private static boolean keyIgnored = false;
@@ -76,6 +76,20 @@
 		});
 	}
 
+	/**
+	 * Like showConfirm, but callable from any thread: the dialog is shown on the main thread, kept
+	 * for release, and with close the screen finishes when it goes.
+	 */
+	public static void showDialog(final Context context, final String message, final boolean close) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				showConfirm(context, message, close);
+			}
+		});
+	}
+
 	public static void showMessage(final Activity activity, final String message) {
 		activity.runOnUiThread(new Runnable() {
 
